The carrier settlement screen can leave more than once. If the page's own script or a redirect reaches a settle link while the confirmation dialog is still open, a second dialog opens. The URL handed on is then whichever link came last, not the one being confirmed. Once the screen has started the top menu and is finishing, further settle navigations or the own-server redirect can start it again or load more pages into a dying WebView. Each screen should leave at most once, for the link the user is actually answering.

Today the exit path runs through one shared field and one shared listener. When shouldOverrideUrlLoading sees an http or https URL with settleClose of 1 or 2, or a path in specificUrlList, it writes the keyed URL into sendUrl at once. It then either shows a dialog whose positive button calls toStartNextPage, or calls toStartNextPage directly. toStartNextPage reads sendUrl, starts P000000 with FLAG_ACTIVITY_CLEAR_TOP and finishes the Activity. Nothing records that an exit is already pending or already under way.

The dialog is not cancellable and is modal, so the user cannot tap a second link through it. Navigations that do not come from a tap still reach shouldOverrideUrlLoading, though: location changes made by script, meta refreshes, and a second settle link in a chain of pages. Take two such navigations in a row, first to a path with settleClose=1 (call it A) and then to another settle link B, while dispFlg is true. The first call sets sendUrl to the keyed A and shows a dialog. The second overwrites sendUrl with the keyed B and shows a second dialog on top. Whichever positive button the user presses, P000000 receives B. If the user then presses the other dialog's positive button before the window goes away, toStartNextPage runs a second time and P000000 is started again.

The no-dialog path has the same flaw. A page in notDispAlertUrlList clears dispFlg, and settleClose=2 clears it as well. With dispFlg false, every settle navigation calls toStartNextPage directly, so two in quick succession mean two startActivity calls and two finish calls. Neither step checks whether the first already happened.

onPageFinished has a related gap. When the finished URL equals que_sb_redirect_url exactly, it calls view.loadUrl with the own-server redirect_url. If that page finishes after the screen has already decided to leave, the WebView starts a fresh load on an Activity that is finishing. That is wasted work at best, and it can feed yet another settle link back into shouldOverrideUrlLoading.

What I want is a single exit per client with two pieces of state. The first is the dialog of the pending exit, so later links can see that an answer is still outstanding. The second is a flag set the moment toStartNextPage really starts P000000. While the dialog is showing, a further settle link is swallowed: the method returns true so the WebView does not load it, and sendUrl keeps the URL the dialog was opened for. Once the flag is set, toStartNextPage refuses to run again and every further load is refused.

I keep the dialog in a field instead of a plain "dialog open" boolean, because the buttons close it without telling me. The negative button has no listener at all, and the positive one only calls sendUrlListener. Asking the dialog itself through isShowing covers both buttons without touching the shared listener or adding dismiss callbacks. After the user chooses to stay, isShowing is false again, and the next settle link builds a new dialog and writes a new sendUrl, just as today.

Another option the code suggests is to drop the shared sendUrl field and give each dialog its own listener that captures its URL. That fixes which URL goes with which button, but it still lets dialogs pile up, and it does nothing about double starts. A third option is to dismiss the old dialog and show one for the newest link. But the user is answering the dialog on screen, and silently swapping its meaning under them is worse than ignoring the later navigation. So the first pending exit wins.

The check in the settle branch sits before the casts and before sendUrl is assigned. That is what keeps the pending URL intact. It also means a settleClose=2 link that arrives while a dialog is open does not leave at once: it is swallowed like any other, and the dialog decides. I accept that, because the open dialog already stands for an exit and the user's answer to it should stand.

The leaving check goes at the very top of shouldOverrideUrlLoading, before the scheme test. Once P000000 has been started, nothing else should be loaded or handed on, not even non-http schemes that super would pass to another app. This difference is visible to callers: after leaving, the method returns true for every URL, where today it returns false for plain pages or defers to super. Before leaving, every branch behaves exactly as it does now.

toStartNextPage checks and sets the flag before it builds the Intent, so a reentrant call cannot slip through between the two. The flag is never cleared. The client belongs to one Activity, and that Activity is finishing at that point, so there is no later state to return to. onPageStarted still resets dispFlg as today. When leaving is set it also calls view.stopLoading, which catches loads that begin without passing through shouldOverrideUrlLoading, such as server-side redirects. onPageFinished gains a branch that skips the own-server redirect while leaving and logs that it did so. The notDispAlertUrlList handling before that branch and the super call after it stay as they are.

Take the two-link example again. Under the new lines the second call finds the dialog showing, logs it and returns true. sendUrl stays the keyed A, and only one dialog exists. Pressing its positive button sets the flag and starts P000000 with A. Any navigation after that returns true at the top, and a second call to toStartNextPage just logs and returns. In the dispFlg-false case, two settleClose=2 navigations now lead to one startActivity and one finish. The second navigation returns true at the leaving check and never reaches the branch.

Comments have to follow. The header says what the client decides for each link. It gains a sentence that only one exit is handled per client and that later loads are refused. The sendUrl doc has to say the field is no longer overwritten while an exit is pending or under way. The onPageFinished comment about the redirect needs the new condition. The negative-button comment stays true: that button still only closes the dialog and the page stays.

A test should pin down several things. With dispFlg true, a second settle URL while the dialog shows returns true, shows no second dialog, and leaves sendUrl at the first keyed value. After the positive button, startActivity happens exactly once, and shouldOverrideUrlLoading then returns true even for a plain http page or a non-http scheme. Two settleClose=2 URLs in a row start P000000 once. A finished page equal to que_sb_redirect_url triggers loadUrl before leaving and not after. Choosing to stay must still allow a later settle link to open a fresh dialog. The list getter that the settlement Activity uses is untouched, so it still receives the same shared list.

@@ -3,6 +3,8 @@
  * loads it, the parent OriconWebViewClient handles it, or the screen ends by handing a keyed URL
  * to P000000. onPageStarted and onPageFinished set dispFlg for the page being shown, and
  * shouldOverrideUrlLoading reads it to choose between a confirmation dialog and leaving at once.
+ * Only one exit is handled per client: while its dialog is open further settle links are
+ * swallowed, and once P000000 has been started every further load is refused.
  * The two static URL lists are rebuilt from string resources on each construction and shared by
  * all instances. The Context must be an Activity whose application is an OriconApplication,
  * because it is cast to both when leaving.
@@ -30,10 +32,21 @@
 public class CarrierSettlementWebViewClient extends OriconWebViewClient {
 
 	/**
-	 * Set in shouldOverrideUrlLoading before the dialog appears and read later by toStartNextPage;
-	 * it is null when getUrlAddKeyStr rejected the URL.
+	 * Set in shouldOverrideUrlLoading when a new exit is accepted and read later by toStartNextPage;
+	 * it is null when getUrlAddKeyStr rejected the URL. While a confirmation dialog is open or the
+	 * screen is already leaving it is not overwritten, so the exit goes to the link that asked first.
 	 */
 	private String sendUrl;
+
+	/**
+	 * The confirmation dialog of the latest exit, or null when none has been shown yet.
+	 */
+	private AlertDialog settleBreakDialog;
+
+	/**
+	 * True once toStartNextPage has started P000000; from then on every further load is refused.
+	 */
+	private boolean leaving = false;
 
 	private Context context;
 
@@ -76,6 +89,13 @@
 		//読み込む前にtrueに戻しておく
 		dispFlg = true;
 		super.onPageStarted(view, url, favicon);
+
+		// Once leaving has started, a page that still begins to load (for example a server
+		// redirect that never reaches shouldOverrideUrlLoading) is stopped at once.
+		if(leaving) {
+			Logging.i("already leaving, stop loading " + url);
+			view.stopLoading();
+		}
 	}
 
 	@Override
@@ -88,8 +108,10 @@
 		}
 
 		// Only an exact full-URL match, query included, triggers loading the own-server
-		// redirect_url.
+		// redirect_url, and only while the screen is not already leaving.
 		if(!context.getString(R.string.que_sb_redirect_url).equals(url)) {
+		} else if(leaving) {
+			Logging.i("redirect skipped, already leaving.");
 		} else {
 			Logging.i("redirect!");
 			String redirectUrl = StringUtil.makeUrlInOwnServer(context, R.string.redirect_url);
@@ -102,6 +124,13 @@
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logging.i("next Load url:" + url);
+
+		if(leaving) {
+			// The screen is already on its way to P000000; nothing more is loaded or handed on.
+			Logging.i("already leaving, ignore url.");
+			return true;
+		}
+
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		String uriStr = uri.getPath();
@@ -134,6 +163,12 @@
 				|| specificUrlList.contains(uriStr)) {
 			//settleClose要素がある場合、または特定のURLの場合は特殊なリクエストとして処理
 			Logging.i( "settleClse parameter is exist or Specific url.");
+			if(isSettleBreakDialogShowing()) {
+				// An exit is already waiting for the user's answer; keep its URL and its dialog.
+				Logging.i("settle break dialog is already showing.");
+				return true;
+			}
+
 			// Leaving needs an Activity and an OriconApplication, hence the casts.
 			Activity act = (Activity) context;
 			OriconApplication app = (OriconApplication) act.getApplication();
@@ -183,11 +218,28 @@
 		builder.setPositiveButton(context.getString(R.string.cert_finish_button), listener);
 		builder.setNegativeButton(context.getString(R.string.cert_continue_button), null);
 
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
+		// Kept so that later links can see that this exit still waits for an answer.
+		settleBreakDialog = builder.create();
+		settleBreakDialog.show();
+	}
+
+	/**
+	 * Whether the confirmation dialog of a pending exit is on screen. Either button closes it,
+	 * after which a new settle link may ask again.
+	 */
+	private boolean isSettleBreakDialogShowing() {
+		return settleBreakDialog != null && settleBreakDialog.isShowing();
+	}
+
+	/**
+	 * Starts P000000 with sendUrl and finishes this screen, at most once per client.
+	 */
 	private void toStartNextPage() {
+		if(leaving) {
+			Logging.i("already leaving, next page is not started again.");
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(context, P000000.class);
 		intent.putExtra(context.getString(R.string.send_url_key), sendUrl);
 		// CLEAR_TOP together with finish() leaves P000000 on top with this screen gone.
